The package selection screen gives the user almost no feedback about what they have picked. The toolbar always reads "Choose Package", so after ticking packages on several tabs there is no way to tell how many are chosen without paging through every tab. Tapping the floating button with nothing selected does nothing at all, apart from its grey tint, which reads like a broken button. The screen should show how many packages are currently selected in its title. It should also tell the user to pick a package when they press continue with an empty selection.

Right now the toolbar title is set once in onCreate. Both branches of the isUpdate check call toolbarTitle.setText("Choose Package"), and only the up-arrow settings differ. After that the title never changes. Selection state lives in selectedList. The row adapter adds and removes entries in it directly and then calls valiidateButton, which only swaps the button tint between colorPrimary and gray. btnCLick checks selectedList.size() > 0 and starts PaymentConfirmationActivity. Otherwise it falls through silently.

The gap has two sides. Packages are spread over one tab per education level, so a selection can span tabs the user is not looking at, and nothing on screen sums it up. The empty-press case depends entirely on the user reading a grey tint as "disabled". Both are about telling the user where their selection stands, so I treat them as one small feature.

The natural hook is valiidateButton. It already runs at startup from onCreate and after every toggle in the adapter, and its whole job is to reflect the size of selectedList. Updating the title there keeps the title in step with the tint without touching the adapter. I considered a separate refresh method that the adapter would call too, but that means changing the adapter. The name valiidateButton stays as is because the adapter calls it by that name.

For the title I add a private constant holding the base text "Choose Package" and a small private helper that builds the full title from selectedList.size(). With zero packages it returns the base text unchanged, so the screen looks exactly as it does today until something is ticked. With one it returns "Choose Package (1 package selected)". With two it returns "Choose Package (2 packages selected)". The isUpdate branches in onCreate set the same text, so I hoist that into a single setText of the constant before the if, and the branches keep only the action bar settings. Because valiidateButton is still called at the end of onCreate, the helper's result replaces that text straight away. Setting it earlier is harmless and keeps the title sensible if loading fails before anything else runs.

For the empty press, btnCLick gets an else branch that shows a snackbar saying "Select at least one package to continue". I use Util.ShowSnackBar with progressbarview as the anchor, exactly as the load-error path in synchData already does, rather than a toast. That keeps the message on the same surface the screen already uses for in-place messages. The comment above the size check says the method does nothing when the list is empty, which becomes false, so I rewrite it. I also adjust the comments in onCreate and valiidateButton to mention that the title follows the selection as well as the tint.

Edge cases are few. The title must not go stale after a removal, and it cannot, because the adapter calls valiidateButton after removing as well as after adding. A press during loading, when nothing can be selected yet, simply shows the snackbar, which is accurate. Screens opened with isUpdate false get the same title behaviour, since the text was identical in both branches before. Nothing about the intent extras, the request body or what is handed to the confirmation screen changes, and selectedList keeps its type and visibility, so the adapter and the existing test that checks it starts empty are unaffected.

Two examples. The user ticks one package on "Class 9" and one on "Class 10". Today the title stays "Choose Package" and the button turns primary. With the new lines the title reads "Choose Package (2 packages selected)" and the button still turns primary. Unticking one gives "Choose Package (1 package selected)". Unticking the last restores "Choose Package" and the grey tint. With nothing ticked, a press on the button today does nothing. Afterwards it shows the snackbar and still does not start the confirmation screen.

A test should pin down the title for zero, one and several selections, and check that calling valiidateButton after clearing selectedList sets the plain base title. It should also check that a button press with an empty list starts no activity, while a non-empty list still launches PaymentConfirmationActivity with the same extra.

@@ -95,6 +95,10 @@
      */
     public int currentEvent = 0;
     /**
+     * Base toolbar title; valiidateButton appends the number of ticked packages to it.
+     */
+    private static final String TITLE_CHOOSE_PACKAGE = "Choose Package";
+    /**
      * Tab titles in page order; owned by the activity, cleared by each new ViewPagerAdapter and
      * filled through addFragment.
      */
@@ -116,21 +120,21 @@
                 onBackPressed();
             }
         });
+        toolbarTitle.setText(TITLE_CHOOSE_PACKAGE);
         if (isUpdate) {
-            toolbarTitle.setText("Choose Package");
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
             }
         } else {
-            toolbarTitle.setText("Choose Package");
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 getSupportActionBar().setHomeButtonEnabled(false);
             }
         }
         synchData("");
-        // The button starts grey because selectedList is empty until the user ticks a package.
+        // The button starts grey and the title shows no count because selectedList is empty until
+        // the user ticks a package.
         valiidateButton();
     }
 
@@ -313,25 +317,40 @@
     @OnClick(R.id.btnCLick)
     public void btnCLick() {
         Loggers.D("branchid ", "");
-        // Does nothing when nothing is selected; the grey tint from valiidateButton signals this
-        // state.
+        // With nothing selected, no screen is opened; a snackbar asks the user to pick a package,
+        // alongside the grey tint from valiidateButton.
         if (selectedList.size() > 0) {
             Intent intent = new Intent(this, PaymentConfirmationActivity.class);
             // ArrayList is Serializable, so the list travels through the Serializable extra
             // overload.
             intent.putExtra("selectedList", selectedList);
             startActivity(intent);
-        }
-    }
-
-    // Tints the button to show whether any package is selected
+        } else {
+            Util.ShowSnackBar(progressbarview, "Select at least one package to continue");
+        }
+    }
+
+    // Tints the button and updates the title to show how many packages are selected
     public void valiidateButton() {
-        // Runs at startup and after each toggle in PaymentSubjectSelectionAdapter, so the tint
-        // follows the size of selectedList.
+        // Runs at startup and after each toggle in PaymentSubjectSelectionAdapter, so the tint and
+        // the title follow the size of selectedList.
         if (selectedList.size() > 0) {
             btnCLick.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
         } else {
             btnCLick.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray)));
         }
+        toolbarTitle.setText(selectionTitle());
+    }
+
+    /**
+     * Base title alone when nothing is ticked, otherwise the base title followed by the count,
+     * such as "Choose Package (2 packages selected)".
+     */
+    private String selectionTitle() {
+        int count = selectedList.size();
+        if (count == 0) {
+            return TITLE_CHOOSE_PACKAGE;
+        }
+        return TITLE_CHOOSE_PACKAGE + " (" + count + (count == 1 ? " package" : " packages") + " selected)";
     }
 }
